When the full-screen error notice for notifications appears, nothing is written to the log. A developer reading a device log cannot tell that a user saw the notice, what failure led to it, or whether it went away after a moment or stayed up. Please have the notice log when it appears and, when it goes away, how long it was up. A caller that holds the exception should be able to hand it over so that it is logged too. Existing calls must keep working, the screen must look the same, and IDE previews should log nothing.

ErrorView takes no parameters today and goes straight from its opening brace into the Column that lays out the notice. Nothing in that opening writes to the log, and the file comment describes the composable purely as drawing: an icon and four texts that look the same each time. So the moment when a user lands on this screen leaves no trace of its own. Because there is no parameter, a caller that has just caught an exception also has no way to attach it to the notice.

The smallest useful signal is one warning when the notice appears and one informational line when it ends. The second line matters because a notice that flashes up for a fraction of a second during a retry and one that stays for minutes point to different problems, and the first line alone cannot separate them. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so that a change of the device's date or time zone cannot distort the duration.

The logging cannot sit directly in the body of ErrorView, because a composable body can run many times for a single appearance. DisposableEffect fits: its block runs once when the composition is applied, runs again only if its key changes, and has onDispose for the closing line. LaunchedEffect would also run once per key, but it starts a coroutine that can be cancelled before it gets to log, and it has no equally direct place for the closing line. I put the effect in a private composable, LogErrorNotice, so that ErrorView only gains one call ahead of its layout.

For the exception I add an optional parameter, cause, with null as its default. A plain ErrorView() call therefore still compiles from source and draws the same layout. I do not show the exception on screen: the notice is meant for end users, and an exception's text would mean little to them. The file comment says that the composable takes no parameters, which stops being true, so it has to be reworded. Whichever code decides to show the notice probably has the exception at hand in some cases, but passing it along is a separate step for those callers.

Two calls show the difference. ErrorView() logs nothing today; afterwards it logs the warning "Error notice shown, cause: not given". A call with IOException("timeout") does not compile today, since there is no parameter to receive it. Afterwards it logs "Error notice shown, cause: java.io.IOException: timeout" with the stack trace, and if the notice leaves the composition 1500 ms later, it logs "Error notice ended after 1500 ms, cause: java.io.IOException: timeout".

The cause goes into the message text as well as into the throwable argument of Log.w, and that repetition is deliberate. Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, and a missing network is a likely reason for a notice like this. With only the throwable argument, that case would produce a line that says nothing about the failure. Passing null as the throwable is fine for Log.w, so the call without a cause needs no separate branch.

The effect is keyed on cause. Recomposing with the same instance logs nothing new, while a different exception closes the old entry and opens a new one, so each duration belongs to the cause named beside it. A caller that builds a fresh exception on every recomposition would restart the effect each time, and the KDoc therefore asks for the same instance. If the activity is recreated, for example on rotation, the log shows an end and a new start, which is accurate. The duration measures how long the notice stays composed, so it includes time when the app is in the background.

A preview has no failure behind it, so LogErrorNotice returns early when LocalInspectionMode is true. A Compose test should pin down that one appearance gives exactly one warning even after a forced recomposition, that removing the notice gives one closing line, and that a changed cause gives a closing line followed by a new warning. It should also check that inspection mode logs nothing, and that an UnknownHostException is still named in the message.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-screen, centred error notice: a warning icon above four centred lines of text,
  * each loaded from string resources. The outer Column fills the screen and centres its content,
- * while the inner Column stacks the icon and texts with even gaps. It takes no parameters or
- * state, so it looks the same each time it is composed. A preview function composes it for the
- * IDE.
+ * while the inner Column stacks the icon and texts with even gaps. Its only parameter is an
+ * optional cause, which goes to the log and never to the screen, so it looks the same each time
+ * it is composed. The log also records when the notice appears and how long it stays. A preview
+ * function composes it for the IDE, where nothing is logged.
  */
 package com.evsania.s4h.components.notifications
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,8 +33,38 @@
 import com.evsania.s4h.components.peoplesafeYellow
 import com.evsania.s4h.components.white
 
+private const val LOG_TAG = "ErrorView"
+
+/**
+ * Logs when the error notice appears, and how long it stayed once it ends. Draws nothing.
+ */
 @Composable
-fun ErrorView() {
+private fun LogErrorNotice(cause: Throwable?) {
+    // A preview has no failure behind it, so it should not leave warnings in the log.
+    if (LocalInspectionMode.current) return
+
+    DisposableEffect(cause) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        val description = cause?.toString() ?: "not given"
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.w(LOG_TAG, "Error notice shown, cause: $description", cause)
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.i(LOG_TAG, "Error notice ended after $shownMs ms, cause: $description")
+        }
+    }
+}
+
+/**
+ * Shows the error notice and logs its appearance.
+ *
+ * @param cause the failure behind the notice, if known. It is only logged. Pass the same instance
+ * on each recomposition, because a different one is logged as a new notice.
+ */
+@Composable
+fun ErrorView(cause: Throwable? = null) {
+    LogErrorNotice(cause)
+
     // Padding is 64 dp on the sides and bottom but zero on top, so the centred block sits 32 dp
     // above the true middle of the screen.
     Column (
